A barcode can only be printed upright: its place on the page is adjustable, its direction is not. Narrow labels and page margins often need the code running sideways or upside down. Let callers print it in quarter turns, clockwise, and choose the point it turns about, in centimeters from its drawing origin, with the origin itself as the default. Angles that are not a multiple of 90 degrees should be refused with an IllegalArgumentException, since slanted bars scan badly. Children stay upright where they are today, and barcodes that ask for no turn must print exactly as now.

Today print builds a BarCode, hands it two integer margins taken from the drawing origin, and calls paint on the Graphics2D it was given. Those margins are the only thing in that sequence that says where the barcode goes, and nothing says which way it faces. A caller who needs the bars running down the side of a label has no setting to reach for.

A caller could turn the Graphics2D before calling print, but that is a poor substitute. The same graphics object goes on to printChildren, so every child would turn along with the bars. The caller would also have to work out the drawing origin, including the truncation to whole points, to know what to turn about. The knowledge needed for a clean turn sits inside print, so the feature belongs here.

The comment on setBarCode suggests another route: add a field and copy it into the BarCode with a matching setter. That only works if BarCode knows how to draw itself turned, and I have no reason to assume it does. Turning the coordinate system around the single paint call needs nothing new from BarCode. It does make the comment's blanket statement about copying every field wrong, so I reword it to say that the rotation settings take a different path.

I restrict the angle to multiples of 90 degrees. Bars at an arbitrary slant land between device pixels, and their edges blur or step, which is the last thing a scanner wants. Quarter turns keep the bars parallel to the page axes. They also let me use AffineTransform.getQuadrantRotateInstance, which builds the matrix from exact zeros and ones, so no tiny sine or cosine residue creeps into the bar edges.

The setter refuses anything else with an IllegalArgumentException before it touches the field, so a rejected call leaves the previous rotation in place. Accepted values are reduced to 0, 90, 180 or 270. An input of 450 becomes 90, and -90 becomes 270, because Java's remainder keeps the sign and I add 360 before taking the remainder again. The getter therefore returns the reduced value, not necessarily the number passed in, and its documentation should say so.

The point to turn about matters as much as the angle. Suppose the drawing origin is at 10.9 and 20.4 points. The present lines truncate that to margins of 10 and 20, and a spot 100 points along the bars lies at (110, 20). With a 90 degree turn about the origin, the new lines leave (10, 20) where it is and move that spot to (10, 120). The code now runs down the page, which is the wanted direction.

The height of the bars is less comfortable in that example. A spot one centimeter below the origin, about 28.35 points, lies at (10, 48.35) when upright. After the same turn it lands at roughly (-18.35, 20), left of the origin and off the page. That follows from turning about a corner, but a caller needs some way to correct it without guessing at a new origin.

So I let the caller move the pivot, in centimeters, to match the other bar measurements in this class. With both offsets at 0.5, the pivot sits about 14.17 points right of and below the origin. The spot at (10, 48.35) then maps to (10, 20), and the old top left corner maps to about (38.35, 20). A band one centimeter high occupies the strip just right of the origin, and its length runs downwards from there.

I considered working out that shift automatically so that the turned barcode always starts at the origin. For a 90 degree turn the height alone would do, but 180 and 270 degrees also need the full printed width, which depends on the code, the bar type and probably the text under the bars. Only BarCode can know that reliably. An explicit pivot is predictable and covers every case, while a guessed width would be slightly wrong for some types.

The pivot has to use the same truncated origin as the margins. If I took the raw 10.9 for the turn while the barcode was painted at 10, the result would be off by up to two points along each axis, in a direction that depends on the angle. Reading the two integers once and using them both for the margins and for the turn avoids that. The truncation itself is unchanged, since moving existing upright barcodes is not part of this.

State on the shared graphics object needs care. I save the transform, apply the turn, paint, and put the saved transform back in a finally block, so printChildren sees the coordinate system it sees now, and so does anything drawn later if a painting error is caught further out. I could paint on a copy from Graphics2D.create, but then any color or font that paint leaves behind would reach the children for upright barcodes and not for turned ones. Restoring only the transform keeps the two cases alike.

When the rotation is 0 the helper calls paint directly and returns, without touching the transform at all. Since 0 is the field's default, callers that create a PrintBarCode and set a code such as LOT42 go through the same paint call with the same margins as before. The pivot offsets have no effect in that case, which I state in their documentation so that nobody expects them to shift an upright code.

Two things remain to be checked. Any layout that reserves room for the barcode probably does so for the upright shape, so a turned one may need space set aside by the caller. The class is also Serializable, and Java derives a default version id partly from instance fields and public methods, so instances stored by an earlier build would probably be refused on reading. Whether anything stores them should be confirmed before release.

A test should pin the setter first: 450 reads back as 90, -90 as 270, and 45 throws while the earlier value survives. Then it should print onto the graphics of a BufferedImage and check that the transform afterwards equals the one before. Comparing painted pixels for an upright and a turned barcode with a suitable pivot would confirm the direction, and would also show whether BarCode respects the transform it is given. A child printed under a turned barcode should land where it does under an upright one.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 /**
  * Holds barcode settings and builds a fresh BarCode from them at each print, so changes made after
- * one print show up in the next.
+ * one print show up in the next. The barcode can be printed in quarter turns; its children always
+ * stay upright.
  */
 public class  PrintBarCode extends PrintObject implements Serializable {
 
@@ -33,6 +35,13 @@
     private Font font = new Font("Arial",Font.PLAIN,11);
     private Color textColor = Color.black;
     private Color barColor = Color.black;
+    // points in one centimeter, used to place the rotation pivot
+    private static final double POINTS_PER_CM = 72 / 2.54;
+    // clockwise rotation in degrees, always 0, 90, 180 or 270
+    private int rotation = 0;
+    // the point the barcode turns about, in centimeters from the drawing origin
+    private double rotationPivotXCM;
+    private double rotationPivotYCM;
 
     /**
      * Constructs a PrintBarCode object.
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Copies every field into a new BarCode; a field added here without a matching setter call is
-     * never drawn.
+     * Copies every field that describes the upright barcode into a new BarCode; such a field added
+     * here without a matching setter call is never drawn. The rotation fields are not copied,
+     * because paintTurned applies them to the Graphics instead.
      */
     private BarCode setBarCode (){
         BarCode aBarCode = new BarCode();
@@ -76,11 +86,38 @@
         BarCode aBarCode = setBarCode();
         // The origin in points is truncated to int and passed as pixel margins, so fractional
         // points are dropped, e.g. 10.9 becomes 10.
-        aBarCode.setLeftMarginPixels((int)getDrawingOrigin().getX().getPoints());
-        aBarCode.setTopMarginPixels((int)getDrawingOrigin().getY().getPoints());
-        // Children are printed after the barcode, so they draw on top of it.
-        aBarCode.paint(parG);
+        int originX = (int)getDrawingOrigin().getX().getPoints();
+        int originY = (int)getDrawingOrigin().getY().getPoints();
+        aBarCode.setLeftMarginPixels(originX);
+        aBarCode.setTopMarginPixels(originY);
+        paintTurned(aBarCode, parG, originX, originY);
+        // Children are printed after the barcode, so they draw on top of it. They are not turned.
         printChildren(parG);
+    }
+
+    /**
+     * Paints the barcode, turned about the pivot when a rotation is set. The transform of the
+     * Graphics is the same after the call as before it.
+     * @param aBarCode the barcode to paint, with its margins already set.
+     * @param parG the Graphics to print to.
+     * @param originX the left margin given to the barcode.
+     * @param originY the top margin given to the barcode.
+     */
+    private void paintTurned(BarCode aBarCode, Graphics2D parG, int originX, int originY) {
+        if (rotation == 0) {
+            aBarCode.paint(parG);
+            return;
+        }
+        // The pivot starts from the truncated origin, because that is where the barcode is painted.
+        double pivotX = originX + rotationPivotXCM * POINTS_PER_CM;
+        double pivotY = originY + rotationPivotYCM * POINTS_PER_CM;
+        AffineTransform savedTransform = parG.getTransform();
+        parG.transform(AffineTransform.getQuadrantRotateInstance(rotation / 90, pivotX, pivotY));
+        try {
+            aBarCode.paint(parG);
+        } finally {
+            parG.setTransform(savedTransform);
+        }
     }
 
 
@@ -293,4 +330,47 @@
      public Color getBarColor(){
          return barColor;
      }
+    /**
+     * Sets the clockwise rotation of the printed barcode. Children are not turned.
+     * @param degrees a multiple of 90; negative values turn counterclockwise.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public void setBarCodeRotation(int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Barcode rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+    /**
+     * Get the clockwise rotation in degrees, reduced to 0, 90, 180 or 270.
+     */
+    public int getBarCodeRotation(){
+        return rotation;
+    }
+    /**
+     * Set how far right of the drawing origin the barcode turns, in CM.
+     * Has no effect while the rotation is 0.
+     */
+    public void setRotationPivotXCM(double pivotX){
+        rotationPivotXCM = pivotX;
+    }
+    /**
+     * Get how far right of the drawing origin the barcode turns, in CM
+     */
+    public double getRotationPivotXCM(){
+        return rotationPivotXCM;
+    }
+    /**
+     * Set how far below the drawing origin the barcode turns, in CM.
+     * Has no effect while the rotation is 0.
+     */
+    public void setRotationPivotYCM(double pivotY){
+        rotationPivotYCM = pivotY;
+    }
+    /**
+     * Get how far below the drawing origin the barcode turns, in CM
+     */
+    public double getRotationPivotYCM(){
+        return rotationPivotYCM;
+    }
 }
